The provider tests only ever read back a 12-byte file, with one `read` call that happens to fill the buffer. They never ask `query` for a subset of columns. So two things attachment consumers rely on go unchecked: a file larger than one read arrives whole with the right size, and a projection listing only some `OpenableColumns` gets a cursor with just those columns. The suite should cover both cases. The file-level description should be updated to match, and the existing checks should stay as they are.

Right now the suite has two tests. `servesCachedFilesReadOnlyWithNameAndSize` writes a 12-byte JSON string into the cache directory. It opens it through `openFile` in mode "r" and reads it with a single `in.read(bytes)` into a buffer sized to the file. It then checks `DISPLAY_NAME` and `SIZE` from a `query` with a null projection. `nothingOutsideTheCacheIsServed` covers the paths that must end in `FileNotFoundException`. The header comment at the top of the file describes exactly these two tests.

The single read is fine for a 12-byte file, and the comment beside it admits the assumption. It also means the suite never sees more than a trivially small file going through the descriptor. Mail attachments are rarely 12 bytes. If the provider ever served a truncated or partially written file, the current test would not notice, because the whole file fits in one chunk. I want a case where the content only matches if every chunk arrives, and where the reported `SIZE` is checked against a length well beyond a few bytes.

The second gap is the projection. The test only calls `query` with a null projection, and its comment says a null projection "still holds" both columns. That wording suggests the provider treats a non-null projection differently, probably by returning only the requested columns, the way the androidx `FileProvider` does. Many receiving apps pass a projection containing only `OpenableColumns.SIZE` or only `DISPLAY_NAME`. A cursor that ignores the projection, or that mixes up column order, would break them without any error. Nothing in the suite pins this down today.

I keep the existing test untouched, including its one-shot `read` assertion. Replacing it with a loop would make the small-file check less strict, and I must not loosen any check. Instead I add a second read path. A private helper, `readAll`, takes the `ParcelFileDescriptor` and wraps it in a `FileInputStream`. It reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the bytes. The try-with-resources closes the stream and with it the descriptor, as in the first test.

For the larger file I need to write raw bytes, and the current `write` helper only takes a `String` and encodes it as UTF-8. Rather than duplicate the directory-creation and stream logic, I split it. `write(File, byte[])` does the `mkdirs` and the `FileOutputStream` work and keeps the existing comment about creating the parent. `write(File, String)` just encodes and delegates. Both existing calls pass a `String` and still get the same file and the same return value.

The new test, `servesLargerCachedFilesWhole`, fills a 100,000-byte array with `i % 251`. The prime modulus keeps the pattern from lining up with power-of-two buffer boundaries, so a shifted or repeated chunk changes the bytes. It writes this array to `backup.bin` in the cache directory and opens `content://<authority>/backup.bin` in mode "r". It then compares with `assertArrayEquals`, which needs a new static import. It also queries the same URI with a null projection and checks `DISPLAY_NAME` is "backup.bin" and `SIZE` is 100,000.

Take the existing example: reading `scans.json` gives 12 bytes in one call under both the old and new lines, since that assertion is unchanged. For `backup.bin`, `readAll` needs at least 13 reads to collect the 100,000 bytes, given the 8192-byte buffer. The last read returns 1,696 bytes and the next returns -1. The resulting array must equal the written one byte for byte. Position 251 holds 0 again and position 250 holds 250, cast to byte as -6.

The projection test, `queryReturnsOnlyTheRequestedColumns`, writes the eight-character string "%PDF-1.4" to `report.pdf` in the cache. It queries with a projection holding only `OpenableColumns.SIZE`. It expects a non-null cursor with a column count of 1, and `getColumnIndex(DISPLAY_NAME)` must return -1. The first row must give a `SIZE` equal to `export.length()`, which for that content is 8. Under the existing lines nothing asks this question. Under the new lines, a provider that ignored the projection would give two columns and fail the count.

I considered a test for a projection with both columns in reversed order. Checking column count and absence already says whether the projection is honoured, and the reversed-order case depends more on implementation details I have not confirmed. I also considered asserting what `query` returns for a missing file. The existing test only shows that the out-of-cache path gives null, and I do not want to assume the same for a file that simply is not there.

I also considered a test that opens a file for writing. The class comment says read only, but I do not know which exception the provider raises for a write mode, and guessing would make the test fragile. That case needs its own look at the provider.

The header comment currently says "One test ... The other expects ...", which stops being true once there are four tests. I rewrite it to mention the larger-file test and the projection test alongside the existing two. It keeps the description of the failure cases word for word where it still applies. The `Cursor` is closed at the end of each new test, as in the existing one. The new imports are `ByteArrayOutputStream` from `java.io` and the static `assertArrayEquals` from JUnit, which the file already uses.

Edge cases are small. `readAll` handles an empty file by returning an empty array. The `write` split keeps the null-parent behaviour the same, since all three cache files sit directly in the cache directory. Casting `i % 251` to byte is defined for every index. Comparing `SIZE` to `content.length` widens the int to long in `assertEquals(long, long)`, so no precision is involved.

@@ -2,11 +2,13 @@
  * Sets up CachedFileProvider under its authority with Robolectric, writes small files into the
  * app's cache or files directory, and calls openFile and query directly on the provider. One test
  * reads a cached file back through the returned descriptor and checks the name and size that query
- * reports. The other expects FileNotFoundException from openFile for a path out of the cache, a
- * missing file and an empty path.
+ * reports, another does the same for a file larger than a single read, and a third checks that query
+ * returns only the columns asked for in its projection. The last expects FileNotFoundException from
+ * openFile for a path out of the cache, a missing file and an empty path.
  */
 package com.sollezo.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +81,47 @@
     }
 
     @Test
+    public void servesLargerCachedFilesWhole() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        CachedFileProvider provider = Robolectric.setupContentProvider(CachedFileProvider.class, CACHED_AUTHORITY);
+        // Larger than one read buffer, so the contents only match if every chunk arrives in order.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        write(new File(context.getCacheDir(), "backup.bin"), content);
+
+        Uri uri = Uri.parse("content://" + CACHED_AUTHORITY + "/backup.bin");
+        ParcelFileDescriptor descriptor = provider.openFile(uri, "r");
+        assertNotNull(descriptor);
+        assertArrayEquals(content, readAll(descriptor));
+
+        Cursor cursor = provider.query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("backup.bin", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(content.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+    }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedColumns() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        CachedFileProvider provider = Robolectric.setupContentProvider(CachedFileProvider.class, CACHED_AUTHORITY);
+        File export = write(new File(context.getCacheDir(), "report.pdf"), "%PDF-1.4");
+
+        Uri uri = Uri.parse("content://" + CACHED_AUTHORITY + "/report.pdf");
+        // A projection naming only the size gets a cursor with that single column.
+        Cursor cursor = provider.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(export.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+    }
+
+    @Test
     public void nothingOutsideTheCacheIsServed() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         CachedFileProvider provider = Robolectric.setupContentProvider(CachedFileProvider.class, CACHED_AUTHORITY);
@@ -104,11 +148,29 @@
         }
     }
 
+    private static byte[] readAll(ParcelFileDescriptor descriptor) throws IOException {
+        // Reads until the end of the stream, since one read may return fewer bytes than are left.
+        // Closing the stream closes the descriptor too.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes("UTF-8"));
+    }
+
+    private static File write(File file, byte[] content) throws IOException {
         // Creating the parent first lets write target a directory that does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(content);
         }
         return file;
     }
